Elements whose own type field means something else than the enclosing object's type come back as null or as the wrong class. The parser already has a mode that prefers the enclosing object's type, but code building a parser cannot switch it on. Offer it as a builder option, off by default. With it on, elements parsed before any enclosing type is known should still use their own type field.

The target deserializer already has a branch for preferring the type recorded from the enclosing object, guarded by `parser.useCurrentType`. That field is private and has no initializer, and the builder has no method that assigns it, so it is always false and the branch never runs. In practice an element's own type field always wins, and the recorded type only helps when the field is absent. That is wrong for feeds where the outer object decides the card class and the inner items reuse the same key for something unrelated.

Take a parser with type 2 registered, and the input {"type":2,"list":[{"type":7}]}, where the outer type has been recorded as 2. Today the inner element goes through `parseType`, gets 7, fails `containsType` and becomes null. If 7 happened to be registered, it would silently become the wrong class instead. With the option on, the recorded 2 is chosen and the element is built as the class registered for 2. A non-numeric inner value also stops mattering in that case, because the element's own field is not parsed once a recorded type is taken.

Exposing the flag alone is not enough. As written, the preferring branch takes `parser.getCurrentType()` unconditionally, so {"type":2} parsed directly as the target class, before any enclosing object has recorded a type, would get null as its type and deserialize to null although its own field says 2. The field's comment speaks of preferring the recorded type, not of requiring it, so I make the branch apply only when a recorded type exists and otherwise let the existing order continue: own field, then whatever is recorded. With the flag off the first condition is false, and the remaining two branches choose exactly what they choose now.

I put the switch on the builder as `setUseCurrentType`, alongside the other setters that write to the parser and return the builder. A parameter on the parse call would be the alternative, but the flag describes the shape of the JSON, which is fixed for a given parser just like its registered types. The cartoon feed view model creates its parser through the builder and then calls `parseJson`, so it keeps the default and its results unless it opts in. One trap deserves a comment: the recorded type lives on the parser, not on a single call, so a later standalone element parsed with the same parser would still take the earlier type when the option is on. I document that rather than reset it, since the default mode also reads the recorded value for elements lacking a type field.

Tests should pin down four cases: option on with an outer 2 and inner 7 gives the class for 2; option on with a standalone {"type":2} on a fresh parser gives the class for 2; option off with outer 2 and an unregistered inner 7 still gives null; and option off with an inner element lacking the field still inherits the outer type. The cases with an enclosing object need the upper-level type set on the builder, since that is probably the only place a type gets recorded.

@@ -44,6 +44,8 @@
 
     /**
      * 为true时优先使用上层反序列化时记录的type
+     * Off by default, see {@link Builder#setUseCurrentType(boolean)}. While no type has been
+     * recorded, the element's own type field is used.
      */
     private boolean useCurrentType;
 
@@ -121,6 +123,19 @@
             return this;
         }
 
+
+        /**
+         * Makes the type recorded from the enclosing object win over an element's own type field.
+         * Useful when nested elements use the same key with another meaning, for example
+         * {"type":2,"list":[{"type":7}]} where every element of the list is of type 2.
+         * <p>
+         * The recorded type stays on the parser until another enclosing object replaces it, so use
+         * a separate parser for elements that are parsed on their own.
+         */
+        public Builder<T> setUseCurrentType(boolean useCurrentType) {
+            parser.useCurrentType = useCurrentType;
+            return this;
+        }
 
         public Builder<T> registerType(Integer type, Class<? extends T> clazz) {
             parser.typeMap.put(type, clazz);
@@ -195,15 +210,16 @@
 
                 //判断是否优先选取上次发现的？
                 typeElement = jsonObject.get(parser.typeKey);
-                // Order of choice: the recorded type if useCurrentType is set, then the element's
-                // own type field, then the type last recorded by an enclosing object (null if
-                // none, which matches no registered type).
-                if (parser.useCurrentType) {
-                    currentType = parser.getCurrentType();
+                // Order of choice: the recorded type if useCurrentType is set and there is one,
+                // then the element's own type field, then the type last recorded by an enclosing
+                // object (null if none, which matches no registered type).
+                Integer recordedType = parser.getCurrentType();
+                if (parser.useCurrentType && recordedType != null) {
+                    currentType = recordedType;
                 } else if (typeElement != null) {
                     currentType = parseType(typeElement);
                 } else {
-                    currentType = parser.getCurrentType();
+                    currentType = recordedType;
                 }
                 if (!containsType(currentType)) {
                     return null;
